When the floating chart panel is cleared, its values go back to "--" but keep the up or down colour of whatever was shown last, so an empty panel can still look like a rise or a fall. A cleared panel should show all six placeholders in the theme's ordinary text colour, whatever was displayed before and even if nothing was. The rule that picks up, down or no-change colours is also spelled out separately for each group of rows. It should be stated once, with every colour shown for real data staying exactly as it is today.

The visible fault is in clearValues. It writes "--" into the six value views and does nothing else, and its own comment says that the colours from the last show call remain. The text says there is no data while the colour still says up or down. On a quotation panel the colour is information in its own right, often read before the digits, so a coloured placeholder is a small false statement about the market.

The cause is that colour is only ever decided in the fill methods. Each value gets its text and its colour there, whereas clearing undoes just the text. The fragment that owns the panel calls clearValues as well as both show methods, so a filled panel being emptied is a normal path. It passes no colour and has no reason to know about one, which makes the panel itself the right place for the repair.

The neutral colour to fall back on already exists. The class keeps the theme text color in textColor, and showTimeSharing gives it to the average row just before colouring the price, rate and amount. A placeholder carries no direction either, so the same colour suits it. I prefer that to common_gray99_color, which in these rows means a value that equals its reference. A gray "--" would be less wrong than a red or green one, but it would still borrow the look of an unchanged price.

The other half of the work is the way the up and down colours are chosen. The three-way choice is written out five times: once for the time-sharing change, once each for the open, high and low, and once for the close together with the percent. Every branch repeats a getResources().getColor call per view, so the time-sharing block alone holds nine of them. Swapping one view or one resource in that mass would compile and be hard to spot in review.

I could fix clearValues by itself with six more setTextColor calls. That would cure the symptom, but it would also add one more stretch of colour code to a class whose main awkwardness is having too much of it. Since I am settling what each row's colour means anyway, I want two clear outcomes: a row has a trend and gets its colour from one rule, or it has none and gets textColor.

The rule becomes a private helper, setTrendColor, which takes a signed number, the colour resource for no change, and the rows to paint. Positive selects quotation_text_up, negative selects quotation_text_down, and anything else keeps the resource that was passed in. It resolves the colour once and applies it to each row. The varargs parameter fits because the time-sharing change drives three views, the snapshot change drives two, and the open, high and low drive one each.

The no-change colour has to be a parameter, because the present code does not use a single one. The time-sharing rows and the open, high and low rows fall back to common_gray99_color, while the close and percent rows fall back to quotation_text_even. Whether those two resources hold the same shade would have to be checked, and I do not want to depend on it. Passing the resource in keeps both choices as they are and makes the difference plain at the call.

The sign is a double for a reason. Today a value that is neither above nor below zero lands in the final else, and that includes NaN, since both comparisons are false for it. If I turned the amount into an int with Double.compare, NaN would count as greater than zero and the row would take the up colour. With the same two comparisons on a double, NaN still gets the no-change colour, and so does negative zero.

The open, high and low work on strings from the map, and they are compared through ArithmeticUtil.isGreaterThan in both directions. I keep that call rather than parsing the strings myself, because its treatment of odd input is probably not identical to a plain parse. A second small helper, compareAmounts, asks the two questions in the same order as now and answers 1, -1 or 0. The reversed question is still asked only when the first answer is no, so the sequence of calls for each row does not change.

Take a snapshot with "yesterday" at "10.00", "open" at "10.50", "hight" at "10.80" and "low" at "9.80". Under the present lines the first two are greater than yesterday and take quotation_text_up, and the low takes quotation_text_down because yesterday is greater than it. Under the new lines compareAmounts gives 1, 1 and -1, and setTrendColor picks the same three colours. With an open of "10.00" neither comparison holds, the result is 0, and the row is common_gray99_color both before and after.

Now clear that same panel. At present priceValue reads "--" in quotation_text_up and changeValue reads "--" in quotation_text_down, so an empty panel shows a rise beside a fall. Afterwards both read "--" in textColor, as do the other four. For time sharing, a change of 0.25 paints price, rate and amount with the up colour today and still does, and a following clear now removes it from all three.

One consequence deserves mention. If clearValues is called before anything has been shown, the six rows now take textColor, where until now they keep whatever colour they already have. I think that is right, because a cleared panel should look the same regardless of its history. It does not disturb the next fill either: the trend rows are repainted by setTrendColor every time, and the rows without an up or down colour get the theme colour from the fill methods.

Some things I deliberately leave alone. The map keys keep their spelling, including "hight", because the fragment hands over its candle map directly. The public signatures and the displayed texts are the same. Both helpers are private, so nothing new is offered to callers. The theme color is still read once at construction, and following a live theme change is a separate question that I do not want to mix into this one. The comments on the class and on clearValues do need rewording, since they would otherwise describe the old clearing.

A test should fill the panel with a rising snapshot, clear it, and check that all six views hold "--" with the theme text color, then do the same after a time-sharing fill and on a fresh panel. To guard the rewrite, it should cover positive, negative and zero for each group of rows, with the zero cases checking common_gray99_color and quotation_text_even separately. A NaN change amount is worth one case too, because that is the input a careless sign conversion would get wrong without anyone noticing.

@@ -2,9 +2,9 @@
  * A themed FrameLayout that inflates a panel of six title and value rows and fills them in one of
  * two modes. showTimeSharing shows one time-sharing point measured against the previous close.
  * showSnapshot shows open, high, low, close and change percent from a string map. setTitles
- * relabels the rows to suit the mode, and clearValues resets the values to "--". The theme text
- * color is read once at construction and reused by both fill methods for rows that carry no up or
- * down colour.
+ * relabels the rows to suit the mode, and clearValues resets the values to "--" in the theme text
+ * color. That color is read once at construction and reused by both fill methods for rows that
+ * carry no up or down colour. Rows that do carry one get it from setTrendColor.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.widget;
 
@@ -103,6 +103,33 @@
 
     }
 
+    /**
+     * Colours the given rows by the sign of trend: up when positive, down when negative. Zero and
+     * NaN take evenColorId, because not every row uses the same colour for no change.
+     */
+    private void setTrendColor(double trend, int evenColorId, TextView... values){
+        int colorId = evenColorId;
+        if (trend > 0) {
+            colorId = R.color.quotation_text_up;
+        } else if (trend < 0) {
+            colorId = R.color.quotation_text_down;
+        }
+        int color = getResources().getColor(colorId);
+        for (TextView value : values) {
+            value.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns 1 when amount is greater than base, -1 when base is greater, and 0 otherwise.
+     */
+    private int compareAmounts(String amount, String base){
+        if (ArithmeticUtil.isGreaterThan(amount, base)) {
+            return 1;
+        }
+        return ArithmeticUtil.isGreaterThan(base, amount) ? -1 : 0;
+    }
+
     public void showTimeSharing(TimeSharingBean tsbean,double yesterdayClose){
 
 
@@ -136,21 +163,9 @@
         averageValue.setText(NumberUtils.formatFixedString(tsbean.getVolume(), 3, true));
         averageValue.setTextColor(textColor);
 
-        // Positive change gives the up colour, negative the down colour and exactly zero gray.
-        // Each case recolours the same three views: price, rate and amount.
-        if(changeAmount > 0){
-            priceValue.setTextColor(getResources().getColor(R.color.quotation_text_up));
-            changeRange.setTextColor(getResources().getColor(R.color.quotation_text_up));
-            changeValue.setTextColor(getResources().getColor(R.color.quotation_text_up));
-        }else if(changeAmount < 0 ){
-            priceValue.setTextColor(getResources().getColor(R.color.quotation_text_down));
-            changeRange.setTextColor(getResources().getColor(R.color.quotation_text_down));
-            changeValue.setTextColor(getResources().getColor(R.color.quotation_text_down));
-        }else{
-            priceValue.setTextColor(getResources().getColor(R.color.common_gray99_color));
-            changeRange.setTextColor(getResources().getColor(R.color.common_gray99_color));
-            changeValue.setTextColor(getResources().getColor(R.color.common_gray99_color));
-        }
+        // Price, rate and amount always share the colour of the change amount.
+        setTrendColor(changeAmount, R.color.common_gray99_color,
+                priceValue, changeRange, changeValue);
 
     }
 
@@ -166,41 +181,20 @@
         //开盘 涨跌
         priceValue.setText(NumberUtils.formatFixedString(
                 map.get("open"), 3, true));
-        // Open is compared with yesterday in both directions, so equal values fall through to
-        // gray. The high and low rows below repeat the same three-way choice.
-        if (ArithmeticUtil.isGreaterThan(map.get("open"),
-                map.get("yesterday"))) {
-            priceValue.setTextColor(getResources().getColor(R.color.quotation_text_up));
-        } else if (ArithmeticUtil.isGreaterThan(map.get("yesterday"),
-                map.get("open"))) {
-            priceValue.setTextColor(getResources().getColor(R.color.quotation_text_down));
-        }else {
-            priceValue.setTextColor(getResources().getColor(R.color.common_gray99_color));
-        }
+        // Open, high and low are each coloured by comparison with yesterday; equal gives gray.
+        String yesterday = map.get("yesterday");
+        setTrendColor(compareAmounts(map.get("open"), yesterday),
+                R.color.common_gray99_color, priceValue);
         //最高 涨跌
         changeRange.setText(NumberUtils.formatFixedString(
                 map.get("hight"), 3, true));
-        if (ArithmeticUtil.isGreaterThan(map.get("hight"),
-                map.get("yesterday"))) {
-            changeRange.setTextColor(getResources().getColor(R.color.quotation_text_up));
-        } else if (ArithmeticUtil.isGreaterThan(map.get("yesterday"),
-                map.get("hight"))) {
-            changeRange.setTextColor(getResources().getColor(R.color.quotation_text_down));
-        }else {
-            changeRange.setTextColor(getResources().getColor(R.color.common_gray99_color));
-        }
+        setTrendColor(compareAmounts(map.get("hight"), yesterday),
+                R.color.common_gray99_color, changeRange);
         //最低 涨跌
         changeValue.setText(NumberUtils.formatFixedString(
                 map.get("low"), 3, true));
-        if (ArithmeticUtil.isGreaterThan(map.get("low"),
-                map.get("yesterday"))) {
-            changeValue.setTextColor(getResources().getColor(R.color.quotation_text_up));
-        } else if (ArithmeticUtil.isGreaterThan(map.get("yesterday"),
-                map.get("low"))) {
-            changeValue.setTextColor(getResources().getColor(R.color.quotation_text_down));
-        }else {
-            changeValue.setTextColor(getResources().getColor(R.color.common_gray99_color));
-        }
+        setTrendColor(compareAmounts(map.get("low"), yesterday),
+                R.color.common_gray99_color, changeValue);
 
         //收盘
         dealValue.setText(NumberUtils.formatFixedString(map.get("close"), 3, true));
@@ -211,16 +205,8 @@
         averageValue.setText(NumberUtils.formatFixedString(
                 map.get("changepercent"), 2, true) + "%");
 
-        if (change > 0) {
-            dealValue.setTextColor(getResources().getColor(R.color.quotation_text_up));
-            averageValue.setTextColor(getResources().getColor(R.color.quotation_text_up));
-        } else if (change < 0 ) {
-            dealValue.setTextColor(getResources().getColor(R.color.quotation_text_down));
-            averageValue.setTextColor(getResources().getColor(R.color.quotation_text_down));
-        }else {
-            dealValue.setTextColor(getResources().getColor(R.color.quotation_text_even));
-            averageValue.setTextColor(getResources().getColor(R.color.quotation_text_even));
-        }
+        // No change has its own colour resource here, unlike the open, high and low rows.
+        setTrendColor(change, R.color.quotation_text_even, dealValue, averageValue);
 
     }
 
@@ -237,14 +223,15 @@
     }
 
     /**
-     * Only the text is reset; the colours from the last show call remain.
+     * Resets text and colour alike, so no up or down colour from the last show call remains on the
+     * placeholders.
      */
     public void clearValues(){
-        timeValue.setText("--");
-        priceValue.setText("--");
-        changeRange.setText("--");
-        changeValue.setText("--");
-        dealValue.setText("--");
-        averageValue.setText("--");
+        TextView[] values = {timeValue, priceValue, changeRange,
+                changeValue, dealValue, averageValue};
+        for (TextView value : values) {
+            value.setText("--");
+            value.setTextColor(textColor);
+        }
     }
 }
